Graphics2D text drawn from an AttributedCharacterIterator is rejected outright. Both drawString overloads that take an iterator end in an IllegalArgumentException saying "Currently not supported!". Any chart or report component that renders styled text this way, such as a bold or coloured word inside a label, aborts the whole spreadsheet drawing instead of producing text.

Attributed strings should appear as editable text like plain strings do. Font family, size, weight, posture, underline, strikethrough, and foreground and background colours should be honoured per run. The runs should follow each other on one baseline. The graphics' own font and colour should be unchanged afterwards.

At present drawString( AttributedCharacterIterator, float, float ) throws IllegalArgumentException with the text "Currently not supported!". The int overload just casts and delegates to it, so it fails the same way. Plain strings go through drawText. drawText builds a text style from getColor(), a font style from getFont() and the combined transform, and a text box from computeTextBounds. It then hands one text element to the container. So this class can already emit real text elements. What it lacks is a way to break attributed text into pieces that drawText can handle.

An attributed string is, in practice, a sequence of runs. Within each run every attribute is constant, and AttributedCharacterIterator exposes this through getRunLimit() and getAttributes(). That suggests a simple mapping. I turn each run into one call to drawText, after temporarily setting the graphics' font and colour to what that run asks for. drawText then stays the single place where text styling and placement are decided. That matches how the rest of the class funnels its overloads into draw, fill, drawText and drawImageBytes.

There is an alternative the code itself suggests. drawGlyphVector fills the glyph outline as a path, so I could build a TextLayout, take its outline and fill it. That would reproduce kerning and mixed fonts exactly. But it produces path shapes, not text. The point of this renderer is to produce spreadsheet drawing elements, and a user who opens the result would get uneditable vector glyphs. The run-based approach keeps the text as text, so I prefer it.

For each run I need its text, its font, its foreground and its background. A small static helper collects the characters from the run start up to the run limit. It positions the iterator with setIndex and stops as soon as getIndex reaches the limit, so it never reads past the run. Because the limit is never beyond getEndIndex, DONE is never appended. I read the attributes and the limit before collecting the characters, since collecting moves the iterator.

The font comes from a second helper. A Font stored under TextAttribute.FONT replaces the current font for that run, which is what the attribute means. Otherwise I copy every TextAttribute key with a non-null value into a fresh map, except FOREGROUND and BACKGROUND because those are colours and not font properties. Then I derive a font from the current font with Font.deriveFont(Map). Keys that are plain AttributedCharacterIterator.Attribute constants, such as LANGUAGE or READING, are not TextAttribute instances, so they are filtered out. If nothing remains, the current font is returned unchanged. This needs java.util.HashMap, the only new import.

Underline and strikethrough travel inside the derived font's attribute map. As far as I can tell, the font style builder reads exactly those attributes from getFont().getAttributes(). A run carrying TextAttribute.UNDERLINE_ON should therefore come out underlined without any change to the style code. I still have to check that this holds for the derived font. The same goes for WEIGHT and POSTURE: deriveFont turns them into isBold and isItalic, which the font style also uses.

Colours are read by a third helper that returns the attribute's value only when it is a Color and falls back otherwise. FOREGROUND falls back to the colour in effect before the call. BACKGROUND falls back to null, which means no background. A foreground that is some other Paint, such as a gradient, is not representable in a text style that takes a single RGB value, so it quietly uses the current colour rather than failing.

The background is drawn as a filled rectangle behind the run, before the run's text. This mirrors how drawImageBytes handles its bgcolor argument: it switches the colour, fills and carries on. I size the rectangle from the run font's metrics: from the baseline minus the ascent, with the height of ascent plus descent, and the width of the run's advance. I do not reuse computeTextBounds. That box is widened by ten percent and would overlap the next run's background. Filling goes through fill, so it becomes an ordinary shape element and follows the user transform like any other fill. Like drawImageBytes, this relies on setColor also switching the paint that the fill style reads, which is probably how the base class behaves.

Placement works like this. Every run is drawn on the same baseline y. The x position starts at the given x and moves right by getFontMetrics( runFont ).stringWidth( text ) after each run, so the advance is measured in the run's own font. That ignores kerning across run boundaries, which is acceptable for styled labels. Each call to drawText still receives the combined transform, so rotated or scaled graphics place the runs consistently.

Take an iterator over "Total 42" whose first six characters are plain and whose last two carry WEIGHT_BOLD and a red FOREGROUND, drawn at (10, 50) with a 12-point current font in black. Today the call throws IllegalArgumentException "Currently not supported!" and nothing is added to the container. With the change, the first run "Total " becomes a black text element whose box has x 10, y 39, width 1.1 times its string width, and height 12. The second run "42" becomes a bold red text element at x 10 plus the width of "Total ", with the same y of 39 and height 12. Afterwards getFont() and getColor() return the 12-point font and black again.

An empty iterator, where the begin index equals the end index, simply draws nothing, whereas today it throws. A single run with no attributes produces exactly what drawString( String, float, float ) would produce for the same text. The font and colour are restored in a finally block, so an exception from the writer or from an unsupported paint in the background fill cannot leave the graphics in a run's state. A null iterator fails with NullPointerException on the first method call, which is what Graphics2D callers expect.

Beyond the method itself, the class comment and the comment on drawText need to say that attributed strings are split into runs drawn through drawText. Otherwise they would still imply that only plain strings become text elements. copyArea keeps throwing; it is unrelated to text.

Tests should cover several cases. An empty iterator should add nothing. A single plain run should match the plain drawString result. Two runs with different weights should create two text elements, with the second box starting at x plus the first run's string width. A FOREGROUND colour should change only its own run. A BACKGROUND colour should add a filled rectangle before the run's text. An UNDERLINE_ON run should yield an underlined font style. After the call the original font and colour should be back in place, including when a run's drawing throws.

@@ -4,8 +4,9 @@
  * element's style is built and registered through the shared XmlWriter. Every element is placed
  * using the current user transform followed by a translation to the container's offset. Most
  * overloads reduce to draw, fill, drawText or drawImageBytes, so styling and placement are decided
- * in those few methods. Copies made by create share the same container and writer, so output from
- * all of them lands in one place.
+ * in those few methods. An attributed string is split into runs of equal attributes, and each run
+ * is drawn through drawText as its own text element on a shared baseline. Copies made by create
+ * share the same container and writer, so output from all of them lands in one place.
  */
 package com.inet.report.renderer.od.spreadsheet;
 
@@ -44,6 +45,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.HashMap;
 import java.util.Map;
 
 class OdsGraphics extends BaseGraphics2D implements Cloneable {
@@ -205,7 +207,8 @@
 
     /**
      * Unlike shapes, text keeps its user-space bounds and receives the combined transform as a
-     * separate argument, which both the text element and the font size use.
+     * separate argument, which both the text element and the font size use. Attributed strings
+     * call this once per run, after setting the run's font and color on this graphics.
      */
     private void drawText( String text, float x, float y ) {
         FontRef fontRef = createFontRef();
@@ -231,14 +234,103 @@
         drawString( str, (float) x, (float) y );
     }
 
+    /**
+     * Draws the iterator's text from its begin index to its end index as one text element per run
+     * of equal attributes. The runs share the baseline y and follow each other from x, each moved
+     * right by the advance of the previous runs measured in their own fonts. A Font under
+     * TextAttribute.FONT replaces the current font for its run; otherwise the run's other text
+     * attributes, such as family, size, weight, posture, underline or strikethrough, are applied to
+     * the current font. A Color under TextAttribute.FOREGROUND replaces the current color, and a
+     * Color under TextAttribute.BACKGROUND is filled behind the run first. The font and color in
+     * effect before the call are restored afterwards, also when drawing fails.
+     */
     @Override
     public void drawString( AttributedCharacterIterator iterator, float x, float y ) {
-        throw new IllegalArgumentException( "Currently not supported!" );
+        Font origFont = getFont();
+        Color origColor = getColor();
+        try {
+            float runX = x;
+            int index = iterator.getBeginIndex();
+            int end = iterator.getEndIndex();
+            while( index < end ) {
+                iterator.setIndex( index );
+                int limit = iterator.getRunLimit();
+                Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+                String text = collectRunText( iterator, index, limit );
+
+                Font runFont = createRunFont( origFont, attributes );
+                FontMetrics metrics = getFontMetrics( runFont );
+                float advance = metrics.stringWidth( text );
+
+                Color background = getColorAttribute( attributes, TextAttribute.BACKGROUND, null );
+                if( background != null ) {
+                    setColor( background );
+                    fill( new Rectangle2D.Float( runX, y - metrics.getAscent(), advance, metrics.getAscent() + metrics.getDescent() ) );
+                }
+
+                setFont( runFont );
+                setColor( getColorAttribute( attributes, TextAttribute.FOREGROUND, origColor ) );
+                drawText( text, runX, y );
+
+                runX += advance;
+                index = limit;
+            }
+        } finally {
+            setFont( origFont );
+            setColor( origColor );
+        }
     }
 
     @Override
     public void drawString( AttributedCharacterIterator iterator, int x, int y ) {
         drawString( iterator, (float) x, (float) y );
+    }
+
+    /**
+     * Returns the characters from start up to, but not including, limit. The iterator is left
+     * positioned at limit.
+     */
+    private static String collectRunText( AttributedCharacterIterator iterator, int start, int limit ) {
+        StringBuilder text = new StringBuilder( limit - start );
+        for( char c = iterator.setIndex( start ); iterator.getIndex() < limit; c = iterator.next() ) {
+            text.append( c );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the font of a run: a Font stored under TextAttribute.FONT as it is, otherwise the
+     * base font derived with the run's text attributes. Colors and attributes that are not text
+     * attributes are ignored, and a run without font attributes keeps the base font.
+     */
+    private static Font createRunFont( Font baseFont, Map<AttributedCharacterIterator.Attribute, Object> attributes ) {
+        Object runFont = attributes.get( TextAttribute.FONT );
+        if( runFont instanceof Font ) {
+            return (Font) runFont;
+        }
+        Map<TextAttribute, Object> fontAttributes = new HashMap<TextAttribute, Object>();
+        for( Map.Entry<AttributedCharacterIterator.Attribute, Object> entry : attributes.entrySet() ) {
+            Object key = entry.getKey();
+            if( key instanceof TextAttribute && key != TextAttribute.FOREGROUND && key != TextAttribute.BACKGROUND && entry.getValue() != null ) {
+                fontAttributes.put( (TextAttribute) key, entry.getValue() );
+            }
+        }
+        if( fontAttributes.isEmpty() ) {
+            return baseFont;
+        }
+        return baseFont.deriveFont( fontAttributes );
+    }
+
+    /**
+     * Returns the value of the given attribute if it is a Color, otherwise defaultColor; other
+     * Paint values cannot be expressed in a text style and fall back as well.
+     */
+    private static Color getColorAttribute( Map<AttributedCharacterIterator.Attribute, Object> attributes, TextAttribute key, Color defaultColor ) {
+        Object value = attributes.get( key );
+        if( value instanceof Color ) {
+            return (Color) value;
+        }
+        return defaultColor;
     }
 
     /**
